The intro screen for an AI tool plays its image slider in an endless loop, and the user cannot influence it. Anyone who wants to study one point of the comparison has to wait for the loop to pass it again.

Let the user drag the slider sideways. It should follow the finger without jumping, stay where it is released for about a second and a half, then carry on from there. Taps and vertical swipes must not interrupt the loop. Coming back to the screen should still start the animation from the beginning, and nothing may run in the background.

Today the slider is driven by one thing only, `sliderAnimator`. `setupAnimator` gives it a duration of 5000 ms, infinite repeats and the `onAnimationFrame` update listener, `onStart` starts it and `onStop` cancels it. `initListeners` sets up the animator and the observer, but it registers nothing for touches on the slider. A user who wants to hold the picture halfway therefore has no way to do so, and a missed moment comes back only on the next five-second pass.

This matters on this screen because the slider is the argument for the tool. The navigator opens the screen for `"TYPE_ENHANCE"` and `"TYPE_REMOVE_OBJECT"`, and both are probably before-and-after comparisons, where people want to go back and forth over one detail.

The first design choice is who moves the slider during a drag. I could call the slider directly from the touch code and keep a separate field for the current position, but then two paths draw the slider and the animator no longer knows where it is. I prefer to cancel the animator and seek it through `currentPlayTime`. Seeking an animator that is not running still calls its update listeners, so every position reaches the slider through `onAnimationFrame`, as it does now. A later `start()` then continues from the play time that was set.

`pause()` and `resume()` look like the obvious pair, but I avoid them. On resume, the animator shifts its start time by the length of the pause. If the position was also changed by a seek during that pause, the two corrections add up and the slider can jump when playback continues. Cancelling, seeking and starting again has no such overlap.

Seeking has one trap. `setupAnimator` sets no interpolator, so the animator uses the default `AccelerateDecelerateInterpolator`, and play time is not proportional to the drawn position. The interpolator maps a time t to 0.5 - cos(PI * t) / 2. To draw a wanted fraction I have to solve that for t, which gives acos(1 - 2 * fraction) / PI. Switching to a linear interpolator would avoid the calculation, but it would also change how the loop looks for everybody who never touches it.

Take a slider that is 1000 px wide, with the animator at fraction 0.5 when the drag takes over. The finger then moves 250 px to the right. Under the present lines the movement has no effect on the animator, which plays on. With the new handling the wanted fraction is 0.75, t is 2/3, the play time is 3333 ms, and the slider is drawn at about 75 on its scale of 0 to 100. Had I used 0.75 of 5000 ms directly, which is 3750 ms, the interpolator would have returned about 0.854, and the slider would have run roughly 104 px ahead of the finger.

The drag is measured relative to the position at which it begins. Jumping to the finger is the alternative, but it makes the picture leap on first contact, and it relies on the fraction being exactly the horizontal place of the divider. With a relative drag, a movement of one full slider width always covers the whole range. I still assume that a growing fraction moves the picture from left to right, which has to be checked on a device. The result is clamped to 0 and 1, so a finger that overshoots simply holds the slider at the end.

A touch should not become a drag too early. I wait until the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then the animator keeps running, so a tap interrupts nothing, and a parent that scrolls can still take over a vertical swipe. Once the drag begins, I ask the parent not to intercept, because otherwise a slightly slanted drag could be taken away halfway. A touch that never becomes a drag still ends in `performClick()`, since the touch listener consumes the events that would normally lead to it.

Several fingers need care, because `event.x` always refers to the pointer at index 0. If the first finger lifts while a second stays down, that index suddenly belongs to the other finger and the slider would leap. I therefore remember the id of the finger that landed first, read only its position, and end the drag when that finger lifts. Later moves by the remaining finger are ignored.

After the release I hold the position for 1500 ms before playback continues. Restarting at once would take away the picture the user has just lined up, and never restarting would leave a dead screen. The restart is a `Runnable` posted on the slider, and a new drag removes it. If a finger is down but has not yet moved far enough, the restart may still fire. That is harmless, because the start of the drag cancels the animator and only then reads its fraction.

The restart exposes a dependency in the current code. `resetAlpha()` is called from `onAnimationStart`, and the comment there relies on that callback running only when the screen returns to the foreground. With the resume after a drag, `start()` is also called in the middle of a visit, and the alpha would be reset then too. I move `resetAlpha()` into `onStart`, directly before the animator starts. The order on entry stays the same, because the start callback also runs before the first frame value is delivered. The listener object then has only empty callbacks left, so it goes, together with the `Animator` import.

`onStart` needs one more step. A seek that was never followed by a `start()` stays in the animator, so leaving during the 1500 ms hold at 3333 ms would make the next visit begin at 3333 ms. Setting `currentPlayTime` to 0 before `start()` keeps the rule that each return begins from 0.

`onStop` has the opposite problem, since a restart that is still pending would fire in the background. It therefore ends any drag first, then removes the posted `Runnable`, then cancels the animator. The order matters, because ending a drag posts the restart that must then be removed. If the system delivers a late `ACTION_CANCEL` after that, no drag is active any more and nothing is posted.

Tests should pin down the conversion first: fractions 0, 0.25, 0.5 and 1 must give 0, 1667, 2500 and 5000 ms, and seeking to each result must bring back the same fraction within a small tolerance. An instrumented test should then check that a tap and a vertical swipe leave the animator running, that a horizontal drag stops it and a release restarts it after the delay from the dragged position, and that stopping the activity during a drag or during the hold leaves nothing running and makes the next start begin from 0.

@@ -4,16 +4,18 @@
  * slider, and collects uiState. Each state sets the texts and asks the view model to load images
  * sized for the slider. The loaded bitmap pairs come back through bitmapFlow and are passed to the
  * slider. The animator is configured in initListeners, started in onStart and cancelled in onStop,
- * so it runs only while the screen is visible.
+ * so it runs only while the screen is visible. A horizontal drag on the slider takes over from the
+ * animator; the animation carries on from the dragged position shortly after the finger lifts.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.ui.intro
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class AiToolsIntroActivity : BaseActivity<SliderCardBinding>() {
 
@@ -34,10 +40,25 @@
 
     /**
      * Only the 0 to 100 range is set here; setupAnimator adds the duration, repeat mode and
-     * listeners, so it must run before onStart starts the animator or the defaults are used.
+     * update listener, so it must run before onStart starts the animator or the defaults are used.
      */
     private var sliderAnimator =
         ValueAnimator.ofFloat(0f, 100f)
+
+    // A finger has to travel farther than this before a touch on the slider counts as a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The down position is where the finger landed; the drag start values are the finger position
+    // and the slider fraction at the moment the drag took over from the animator.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
+
+    // Posted when a drag ends; start() carries on from the play time that the drag left behind.
+    private val resumeAnimation = Runnable { sliderAnimator.start() }
 
     override fun getLayoutId() = LayoutIds.activityAiToolsIntro
 
@@ -65,6 +86,7 @@
         super.initListeners()
         setImmersiveMode(true)
         setupAnimator()
+        binding.slider.setOnTouchListener(::onSliderTouched)
         initObserver()
     }
 
@@ -98,28 +120,13 @@
 
     // --- ANIMATIONS -----------------------------------------------------
     private fun setupAnimator() {
-        // Each pass runs from 0 to 100 over 5 seconds and restarts forever. onAnimationStart fires
-        // once per start() call, not on each repeat, so the slider alpha is reset only when the
-        // screen comes back to the foreground.
+        // Each pass runs from 0 to 100 over 5 seconds and restarts forever. No interpolator is set,
+        // so the default one eases each pass in and out; playTimeFor depends on that.
         sliderAnimator = sliderAnimator.apply {
             duration = 5000L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener(::onAnimationFrame)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    binding.slider.resetAlpha()
-                }
-            })
         }
     }
 
@@ -129,6 +136,82 @@
             animator.animatedFraction,
             animator.animatedValue as Float
         )
+    }
+
+    // --- DRAGGING -------------------------------------------------------
+    private fun onSliderTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> trackFinger(view, event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that landed first moves the slider, so lifting it ends the drag
+                // even if another finger stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // A touch that never became a drag is still an ordinary click.
+                if (!isDragging && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    view.performClick()
+                }
+                endDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        // The down event has to be consumed, or the moves that follow it never arrive here.
+        return true
+    }
+
+    private fun trackFinger(view: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val x = event.getX(pointerIndex)
+        if (!isDragging) {
+            val distanceX = abs(x - downX)
+            val distanceY = abs(event.getY(pointerIndex) - downY)
+            // A mostly vertical move is left alone, so that a scrolling parent can still take it.
+            if (distanceX <= touchSlop || distanceX <= distanceY) return
+            beginDrag(view, x)
+        }
+        // Moving the finger by the full slider width covers the full range of the animation.
+        val fraction = dragStartFraction + (x - dragStartX) / view.width
+        // Seeking the cancelled animator still calls onAnimationFrame, which draws the slider.
+        sliderAnimator.currentPlayTime = playTimeFor(fraction.coerceIn(0f, 1f))
+    }
+
+    private fun beginDrag(view: View, x: Float) {
+        isDragging = true
+        view.removeCallbacks(resumeAnimation)
+        sliderAnimator.cancel()
+        // The drag is relative to the current position, so the slider does not jump to the finger.
+        dragStartX = x
+        dragStartFraction = sliderAnimator.animatedFraction
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isDragging) return
+        isDragging = false
+        binding.slider.postDelayed(resumeAnimation, RESUME_DELAY_MS)
+    }
+
+    private fun playTimeFor(fraction: Float): Long {
+        // The default AccelerateDecelerateInterpolator maps a time t in 0..1 to
+        // 0.5 - cos(PI * t) / 2, and this solves that for t. A fraction of 0.25 gives t = 1/3,
+        // which is 1667 ms of 5000.
+        val time = acos(1.0 - 2.0 * fraction) / PI
+        return (time * sliderAnimator.duration).roundToLong()
     }
 
     // --- NAVIGATION -----------------------------------------------------
@@ -180,16 +263,27 @@
 
     override fun onStart() {
         super.onStart()
-        // start() restarts the animation from 0 on every return to the foreground.
+        // The alpha is reset here and not on every start() call, because the end of a drag also
+        // starts the animator. Seeking to 0 drops any position that a drag left behind, so the
+        // animation restarts from 0 on every return to the foreground.
+        binding.slider.resetAlpha()
+        sliderAnimator.currentPlayTime = 0L
         sliderAnimator.start()
     }
 
     override fun onStop() {
         super.onStop()
+        // endDrag may post resumeAnimation, so the callback is removed after it; otherwise the
+        // animator would start again in the background.
+        endDrag()
+        binding.slider.removeCallbacks(resumeAnimation)
         sliderAnimator.cancel()
     }
 
     companion object Launcher {
+
+        // How long the slider stays where it was released before the animation carries on.
+        private const val RESUME_DELAY_MS = 1500L
 
         fun start(activity: Activity, typeIntro: String) {
             activity.startActivity(createIntent(activity, typeIntro))
